The comments in AtomInteractiveInfo make the record layout harder to check than it should be. A bare list of twelve names sits above the writes in writeBody, out of step with the code below it. The flag byte is described in one dense sentence, setHyperLink stores plain 4 and 8 without saying what they stand for, and the warning that setExHyperlinkIdRef changes only the reference is missing from that setter. Please make the text explain each written value where it is written and each code where it is used. The exported bytes and the public methods must stay exactly as they are.

This class writes a small fixed binary record, so the only way a maintainer can check it is to hold the source beside the format description and compare field by field. The text in the source should make that quick, and today it does not. The need here is purely one of wording: I see no wrong byte in the writes, only explanations that are in the wrong place, too terse, or absent.

The worst spot is the start of writeBody. Twelve comment lines run in a block before the first write: the class name, then SoundIdRef, ExHyperlinkId, Action and so on down to Unused2. The names do not line up with the calls. Four of them, from fAnimated to fVisited, correspond to one call that writes calculateMask(), and Unused2 covers a one-byte write plus a two-byte write. Two entries trail off in dots. A reader has to count down both sequences and correct for those mismatches.

The remark that both references are held as int but written as unsigned four-byte values stands between the two writes, after the first has already happened. It is true, but at a glance it seems to belong only to exHyperlinkIdRef. I want one comment in front of the pair, followed by short groups: the three single-byte codes, the flag byte, the hyperlink type, and the filler. That removes the need for the list altogether, because each name is already the argument of its own call.

For the filler I keep the arithmetic, since it is the useful part of the present comment. Two references take 8 bytes, the action, verb, jump, flags and type take 5, and the zero filler takes 3, which gives the 16 that the current comment says getBodySize reports. The present sum is written as 4+4+1+1+1+1+1+1+2, which is correct but splits the filler in two. Writing it with a closing 3 matches the way one would describe the padding.

The mask comment says that bits 0 to 3 hold four flags in order, and gives 0x08 for fVisited alone. The other values are left for the reader to work out. A small list with the bit and its hex value answers the question directly: with only fStopSound set, today's sentence makes you derive 0x02, while the new text states it. With fAnimated and fVisited both set, the two listed values combine to 0x09. I also say that the upper four bits stay clear, which follows from the mask starting at 0 and only bits 0 to 3 being assigned to flags.

In setHyperLink the action becomes 0x4 and the type becomes 8, one in hex and one in decimal, and the Javadoc repeats the numbers without their meaning. From the published binary PowerPoint format, as I know it, action 4 is the hyperlink action and type 8 is a link to a URL; that reading is worth checking against the format description during review. Two private constants with those meanings let the assignments read as words, and the Javadoc can then give both the number and the sense.

I considered leaving the literals and adding trailing comments instead. That would work, but the number and its explanation could drift apart, and a constant is as small. I also considered replacing action and hyperlinkType with enums. That would change a short-based class for the sake of explanation, which is far more than this needs. Keeping the constants private and of type short means no new public surface and no conversion in the assignments.

The warning about setExHyperlinkIdRef currently lives in the Javadoc of setHyperLink. Someone who picks the plain setter is reading the wrong method and never meets it. The consequence is real: calling setExHyperlinkIdRef(7) stores 7 and leaves action and type as they were, so the record carries a reference without necessarily being marked as a hyperlink. I put the statement on the setter itself and point to setHyperLink there, while setHyperLink keeps its note that other fields are untouched.

Nothing may change in the output. Take setHyperLink(7) on an atom whose sound reference, verb, jump and flags are zero or false. Under the present lines writeBody sends 0, 7, 4, 0, 0, 0, 8 and then the zero filler. Under the new lines the constants hold the same 4 and 8, the calls keep their order and widths, and the sequence is identical. The mouse-click container, which creates the atom and calls setHyperLink with its id, compiles and behaves as before.

A test is not strictly required for wording, but the constants deserve a small one if the project has a place for it. It would call setHyperLink(7) and check that the getters return 7 for the reference, 4 for the action and 8 for the type, using literal numbers so that a mistaken constant is caught. Writing the body and comparing all 16 bytes would pin down the order as well. For the comments themselves, review is the only check: each one should be read against the call directly beneath it.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 
 public class AtomInteractiveInfo extends Atom {
+	/** Action code: follow the hyperlink that exHyperlinkIdRef refers to. */
+	private static final short ACTION_HYPERLINK = 0x4;
+	/** Hyperlink type code: the hyperlink leads to a URL. */
+	private static final short HYPERLINK_TYPE_URL = 8;
+
 	private int soundIdRef;
 	private int exHyperlinkIdRef;
 	private short action;
@@ -39,35 +44,36 @@
 
 	@Override
 	protected void writeBody(Writer writer) throws IOException {
-		// AtomInteractiveInfo
-		// SoundIdRef
-		// ExHyperlinkId
-		// Action
-		// OleVerb
-		// Jump
-		// fAnimated
-		// fStopSound..
-		// fCustomShowReturn
-		// fVisited...
-		// HyperlinkType
-		// Unused2
+		// Both references are held as int but written as unsigned 4-byte values.
 		writer.writeUnsignedByte4(soundIdRef);
-		// Both references are held as int but written as unsigned 4-byte values.
 		writer.writeUnsignedByte4(exHyperlinkIdRef);
+
+		// What the action does: three codes of one byte each.
 		writer.writeUnsignedByte1(action);
 		writer.writeUnsignedByte1(oleVerb);
 		writer.writeUnsignedByte1(jump);
+
+		// The four flags share a single byte; calculateMask lists the bits.
 		writer.writeUnsignedByte1(calculateMask());
+
+		// What kind of target the hyperlink has, one byte.
 		writer.writeUnsignedByte1(hyperlinkType);
-		// This byte and the 2-byte word that follows are zero filler, bringing the body to
-		// 4+4+1+1+1+1+1+1+2 = 16 bytes, which matches getBodySize.
+
+		// Three bytes of zero filler, written as one byte and one 2-byte word. They bring the
+		// body to 4+4+1+1+1+1+1+3 = 16 bytes, which matches getBodySize.
 		writer.writeUnsignedByte1((short) 0x0);
 		writer.writeUnsignedByte2(0x00);
 	}
 
 	/**
-	 * Bits 0 to 3 hold fAnimated, fStopSound, fCustomShowReturn and fVisited, in that order; with
-	 * only fVisited set the mask is 0x08.
+	 * Packs the four flags into the low half of one byte:
+	 * <ul>
+	 * <li>bit 0 (0x01): fAnimated</li>
+	 * <li>bit 1 (0x02): fStopSound</li>
+	 * <li>bit 2 (0x04): fCustomShowReturn</li>
+	 * <li>bit 3 (0x08): fVisited</li>
+	 * </ul>
+	 * Bits 4 to 7 always stay clear.
 	 */
 	private short calculateMask() {
 		short mask = 0;
@@ -86,14 +92,16 @@
 	}
 
 	/**
-	 * Sets three fields at once: the reference, action 4 and hyperlink type 8. Other fields, such
-	 * as the flags, keep their current values. setExHyperlinkIdRef, by contrast, changes only the
-	 * reference.
+	 * Turns this atom into a link to a URL. Sets three fields at once: the reference, the action
+	 * (4, follow a hyperlink) and the hyperlink type (8, URL). Other fields, such as the flags,
+	 * keep their current values.
+	 *
+	 * @param hyperlinkId id of the hyperlink to follow
 	 */
 	public void setHyperLink(int hyperlinkId) {
 		this.exHyperlinkIdRef = hyperlinkId;
-		this.action = 0x4;
-		this.hyperlinkType = 8;
+		this.action = ACTION_HYPERLINK;
+		this.hyperlinkType = HYPERLINK_TYPE_URL;
 	}
 
 	public int getSoundIdRef() {
@@ -108,6 +116,10 @@
 		return exHyperlinkIdRef;
 	}
 
+	/**
+	 * Changes only the reference; the action and the hyperlink type keep their current values. Use
+	 * {@link #setHyperLink(int)} to set all three together.
+	 */
 	public void setExHyperlinkIdRef(int exHyperlinkIdRef) {
 		this.exHyperlinkIdRef = exHyperlinkIdRef;
 	}
